The focus session tests repeat themselves. What it means for a session to be over is spelled out separately in the test that ends it from the screen and in the one that lets the alarm end it, with the checks in different arrangements. The tile test also writes out every tile tap and every tile refresh with its own wait for background work. A forgotten wait or a check updated in only one test would be easy to miss. State each of these once and share it, keeping every existing check and both scenarios as they are.

Both tests finish by asking whether the session is gone. After the second click on the end button, the screen test settles, expects `FocusController.refresh(app)` to be null and expects no notification under `Notifier.ID_FOCUS`. After the alarm fires, the tile test does the same, except that the check for `Notifier.ID_FOCUS_DONE` sits between the two null checks. That one difference hides the fact that the rule is the same, and anyone who extends the meaning of "over" has to find both copies.

The tile test has a second kind of repetition. `tile.onClick()` followed by `StartApp.settle()` appears twice, once to start the session and once while the phone is locked. `tile.onStartListening()` followed by `StartApp.settle()` also appears twice, each time only so that the state on `tile.qsTile` can be read. The settle call is the fragile part: without it an assertion probably reads the tile or the session before the work has landed, and the failure would look like a fault in the tile instead of a slip in the test.

I want three small private helpers next to the one that builds the interrupt screen. `tap` clicks the tile and settles. `shown` calls `onStartListening`, settles and returns the `Tile`, so a caller cannot get the refreshed tile from it without the wait. `assertOver` settles and then makes the two null checks. The settle goes inside `assertOver` because both places that need the check have just triggered the ending and settle immediately before asserting.

The obvious alternative is one generic wrapper that runs any block and then settles. It would cover more call sites, but each would still have to say which callback it runs and where to read the result, and the shared ending check would still need its own function. Helpers named after what the test does to the tile read better in a scenario. I also don't want to fold the done notification into `assertOver`: only the alarm test checks for it today, and whether ending from the screen should post one is a separate question that this cleanup shouldn't decide.

Take the tile right after it starts a session. At present the test calls `onStartListening`, settles, then reads `tile.qsTile` twice, expecting `Tile.STATE_ACTIVE` and a subtitle beginning with "Until". With `shown`, the same callback and wait run, the tile is read once into `ongoing`, and the same two expectations apply to it. Nothing runs between the two reads today, so reading once loses nothing. After the alarm, `shown(tile).state` is compared with `Tile.STATE_INACTIVE` after a fresh call, so it can't be satisfied by the value held from earlier.

Now take a broken ending in which the alarm clears the session but leaves the ongoing notification up and never posts the done one. The present lines pass the session check and stop at the missing `ID_FOCUS_DONE`. The new lines also pass the session check, but stop at the leftover `ID_FOCUS` inside `assertOver`. The test fails either way; only which message comes first differs. `refresh` is still called once at that point and still before either notification is looked at, so if it has side effects they fall in the same position.

The first click on the end button needs care. It is followed by `idle(10_000)`, not by a settle, and the session is only checked after the second click. I leave that sequence alone and use `assertOver` only after the second click, so the confirmation wait is exercised exactly as now. The locked tap likewise keeps its place after `setLocked(true)` and before the toast text is compared.

No new cases are needed, since the two existing tests exercise all three helpers. What they must go on pinning down is the active state with its "Until" subtitle, the toast when locked, the inactive state at the end, the done notification, and the absence of both session and ongoing notification on either route. No import is needed, because `Tile` and the assertions are already in use here.

@@ -68,6 +68,29 @@
         return Robolectric.buildActivity(InterruptActivity::class.java, i).setup().get()
     }
 
+    /** Taps the tile and lets the work that starts finish. */
+    private fun tap(tile: FocusTileService) {
+        tile.onClick()
+        StartApp.settle()
+    }
+
+    /**
+     * Has the service bring its tile up to date, as it does when the tile comes into view, and
+     * returns the tile once that work has settled.
+     */
+    private fun shown(tile: FocusTileService): Tile {
+        tile.onStartListening()
+        StartApp.settle()
+        return tile.qsTile
+    }
+
+    /** Settles, then checks that no session is left and that its ongoing notification is gone. */
+    private fun assertOver() {
+        StartApp.settle()
+        assertNull(FocusController.refresh(app))
+        assertNull(nm.getNotification(Notifier.ID_FOCUS))
+    }
+
     @Test fun chosenAppsInterruptedWithABreakThenEndedFromTheScreen() {
         FocusController.Settings(app).apps = setOf(game)
         val s = connect()
@@ -91,26 +114,21 @@
         // session is checked as gone only after the second.
         idle(10_000)
         end.performClick()
-        StartApp.settle()
-        assertNull(FocusController.refresh(app))
-        assertNull(nm.getNotification(Notifier.ID_FOCUS))
+        assertOver()
     }
 
     @Test fun tileStartsItShowsItAndTheAlarmEndsIt() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val tile = Robolectric.buildService(FocusTileService::class.java).create().get()
-        tile.onClick()
-        StartApp.settle()
+        tap(tile)
         val active = FocusController.refresh(app)!!
         assertEquals(PolicyRepo.HOW_TILE, Db.get(app).read { PolicyRepo.session(it, active.id) }!!.how)
-        tile.onStartListening()
-        StartApp.settle()
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertTrue(tile.qsTile.subtitle.toString().startsWith("Until"))
+        val ongoing = shown(tile)
+        assertEquals(Tile.STATE_ACTIVE, ongoing.state)
+        assertTrue(ongoing.subtitle.toString().startsWith("Until"))
         // Running: ending goes through the app's confirmation, which needs the phone unlocked.
         shadowOf(tile).setLocked(true)
-        tile.onClick()
-        StartApp.settle()
+        tap(tile)
         assertEquals(app.getString(R.string.enforce_toast_locked), ShadowToast.getTextOfLatestToast())
 
         // The tile session's time is idled away. The FOCUS_END alarm is then found by the code
@@ -120,12 +138,8 @@
         val end = am.scheduledAlarms.first { shadowOf(it.operation).savedIntent.getIntExtra(Alarms.EXTRA_CODE, 0) == Alarms.FOCUS_END }
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, end.windowLengthMs)
         am.fireAlarm(end)
-        StartApp.settle()
-        assertNull(FocusController.refresh(app))
+        assertOver()
         assertNotNull(nm.getNotification(Notifier.ID_FOCUS_DONE))
-        assertNull(nm.getNotification(Notifier.ID_FOCUS))
-        tile.onStartListening()
-        StartApp.settle()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals(Tile.STATE_INACTIVE, shown(tile).state)
     }
 }
